The Firestrike ring's bolt can receive a negative base damage. The bolt gets the FIRE_STRIKE curve value divided by the launch speed, minus a fixed 0.001. When the curve value is below 0.003, for example 0 at low or negative ManaDamage, the result drops below zero. A curve that yields NaN is passed straight through as well. The bolt's base damage should never be negative or NaN. Normal curve values must still give exactly the same base as now, and the tooltip numbers must not change.

Today the bolt's damage is set in one expression inside execute. It calls damage(ring.vars().ManaDamage), divides by SPEED (3f), subtracts 0.001 and passes the result to method_7438. The comment explains the intent. The bolt gets one third of the curve value, less 0.001, so a curve value of 30 becomes 9.999. The small subtraction is probably there so that a hit, which scales the base by the bolt's speed, lands just under the curve value and does not round past it.

The fixed subtraction has no lower bound. Any curve value under 0.003 gives a negative base. A value of 0 becomes -0.001, and 0.002 becomes about 0.000667 - 0.001, roughly -0.000333. A NaN from the curve stays NaN. I cannot assume RingDamage.FIRE_STRIKE is positive for every ManaDamage, because ManaDamage is a player variable that upgrades and effects can probably push in either direction. A negative or NaN base on a projectile is meaningless at best. At worst, what the bolt does with it on a hit depends on code I would rather not rely on.

I want the conversion from curve value to bolt base damage in one small private helper. A one-line max() would also work, but three things belong together: the division by SPEED, the rounding margin and the floor. A named helper with its own comment says why they go together. It also gives a test one clear point to pin down. I keep damage() exactly as it is, because the item's tooltip calls it twice, once with the upgrade value and once with 0, and shows the raw curve value. Those numbers must not move, and damage() stays public with the same signature.

The helper keeps today's arithmetic for ordinary values. damage() returns a float, and SPEED is a float, so value / SPEED is a float division, and the margin is then subtracted as a double. I reproduce exactly that order and those types, so a curve value of 30 still gives 9.999 and every normal cast deals what it deals now. The floor is written as base > 0 ? base : 0. That covers NaN without a separate check, because any comparison with NaN is false, so NaN falls through to 0 as well.

I also want to name the 0.001. It is a magic number in the middle of the expression, and the helper's comment needs to refer to it. A private ROUNDING_MARGIN constant next to the other tuning constants does that. Being private, it changes nothing for other files.

Two comments need updating. The comment above the method_7438 call still talks about one third less 0.001. It needs to say the base now comes from the helper and never goes below zero, and it keeps the 30 to 9.999 example, which stays true. The file's header comment says the projectile is given Mana-scaled damage through damage(). After the change that is only half right. The curve comes from damage(), but the bolt receives the converted, floored base, so the header should say so.

The edge cases are few. Positive infinity from the curve would pass through unchanged, as it does today. I leave that alone, because clamping a genuinely huge value to 0 would be worse than letting it through. A curve value right at 0.003 gives a result that is zero or a hair either side after float rounding, and either way it ends up at or just above 0. Nothing else in the file has to change. The sound, durability, cooldown, projectile placement, velocity and the final ring.charge(COST) all stay as they are.

A test should pin down four cases. A curve value of 30 must give a base of about 9.999, unchanged. A value of 0 must give 0 rather than -0.001. A value of 0.002 must give 0 rather than about -0.000333. A NaN curve value must give 0. The tooltip values from damage(0) and damage(upgrade) must stay the same as before.

@@ -1,8 +1,9 @@
 /*
  * Fires a piercing fire projectile. RingCast.start checks the cost and may stop the cast.
  * Durability, cooldown and a pitch-varied sound are applied at once. On a server level a
- * projectile is built from the constants, given Mana-scaled damage through damage(), and spawned
- * at the caster's eyes. The Mana charge comes last.
+ * projectile is built from the constants, given Mana-scaled damage (the damage() curve value
+ * turned into a base that is never negative), and spawned at the caster's eyes. The Mana charge
+ * comes last.
  */
 package net.valronia.theabyss.events;
 
@@ -28,6 +29,11 @@
 	private static final float SPEED = 3f;
 	private static final int KNOCKBACK = 2;
 	private static final int PIERCE = 2;
+	/**
+	 * Taken off the per-speed base so that a hit, which scales the base by the bolt's speed, stays
+	 * just under the curve value instead of rounding past it.
+	 */
+	private static final double ROUNDING_MARGIN = 0.001;
 
 	private ApplyRingOfFirestrikeEvents() {
 	}
@@ -38,6 +44,16 @@
 	 */
 	public static float damage(double mana) {
 		return (float) RingDamage.FIRE_STRIKE.at(mana);
+	}
+
+	/**
+	 * Turns a curve value into the base damage handed to the projectile: divided by SPEED, then
+	 * lowered by ROUNDING_MARGIN. A value too small to survive the margin, or NaN, gives 0 instead
+	 * of a negative or undefined base.
+	 */
+	private static double boltDamage(float value) {
+		double base = value / SPEED - ROUNDING_MARGIN;
+		return base > 0 ? base : 0;
 	}
 
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, class_1799 itemstack) {
@@ -54,9 +70,9 @@
 			bolt.setKnockback(KNOCKBACK);
 			bolt.setPierce(PIERCE);
 			bolt.method_7432(entity);
-			// The projectile gets one third of the curve value, less 0.001. For example, a curve
-			// value of 30 gives 9.999.
-			bolt.method_7438(damage(ring.vars().ManaDamage) / SPEED - 0.001);
+			// The projectile gets one third of the curve value, less ROUNDING_MARGIN, and never
+			// less than 0. For example, a curve value of 30 gives 9.999 and a value of 0 gives 0.
+			bolt.method_7438(boltDamage(damage(ring.vars().ManaDamage)));
 			bolt.method_5803(true);
 			// Spawned just below eye height, fired along the look direction.
 			bolt.method_5814(entity.method_23317(), entity.method_23320() - 0.1, entity.method_23321());
